Every accessor on a stored request re-parses the packed string, and the POST paths do it with regular-expression splits. Splitting on the query "?" and on the "@@Headers:" marker compiles a pattern on every call and builds arrays of every piece, only to keep one. These accessors run each time a queued statistic is turned into a network request, so the cost repeats across the whole backlog. Parsing should stay cheap and give the same URL, params and headers as today. The one exception: a POST string holding nothing but the header marker should yield no params rather than throw.

The packed string is parsed again by getReqUrl, getParams and getHeaders on every call. The request wrapper probably calls all three each time it dispatches a row: the method and URL at construction, params and headers when the body and headers are built. For a POST, getReqUrl splits the whole string with "[?]". getParams splits with "@@Headers:" and then with "[?]". getHeaders splits with "@@Headers:" again. Neither pattern hits the single-character fast path of String.split, so each call compiles a Pattern, runs a matcher over the full string, and fills an array with every piece. The code keeps only index 0 or 1. The "&" and "=" splits on the pairs are single literal characters and already take the fast path, so they are not the problem.

Precompiled Pattern constants would remove the compile step, but the matcher and the arrays would remain. What the code actually needs is "the text before the first ?" or "the text between the first marker and the next one". indexOf and startsWith answer that directly. I plan one small helper, sectionAfter, which returns that middle section or null, and a second, onlyTokens, which tells whether the rest of a string is made of nothing but repeats of a token. The marker moves into a private HeadersHead constant next to PostHead, so the literal is written once. It stays private, and the stored format is untouched.

The hard part is matching split's quirks exactly, because split drops trailing empty strings. In getReqUrl, temp.length > 0 fails only when every piece is empty, that is when the string after the "-" is one or more "?" characters. In that case the whole string is returned. Otherwise temp[0] is the text before the first "?".

So the new getReqUrl returns reqStr when there is no "?" or when onlyTokens(reqStr, 0, "?") holds, and otherwise the substring up to the first "?". The scan has to start at 0, not at the first "?". For "abc??" the old code returns "abc", and a scan starting at the "?" would wrongly return the whole string. onlyTokens stops at the first character that is not "?", so in normal URLs it looks at one character.

In getParams, the condition temp.length > 1 after splitting on "[?]" means that at least one non-empty piece follows the first "?". A single non-empty later piece keeps everything before it. If all later pieces are empty, they are all trailing and get dropped, leaving at most one element. temp[1] is then the text from just after the first "?" up to the next "?" or the end. sectionAfter encodes exactly this: it returns null when the token is missing or everything after it is more tokens, and otherwise returns the section.

getHeaders applies the same reading to temp.length > 1 and temp[1] for the marker. Literal regex matching finds the same leftmost, non-overlapping occurrences as repeated indexOf and startsWith, because "@@Headers:" contains no metacharacters. So the same helper serves both methods. An empty section still reaches "".split("&"), giving an entry with an empty key and an empty value, just as today.

One case does not carry over. In getParams, split("@@Headers:")[0] throws ArrayIndexOutOfBoundsException when the text after "-" is non-empty and consists only of markers, since the result array is then empty. With indexOf the marker sits at 0, the prefix is "", and sectionAfter("", "?") gives null. So "-@@Headers:" now returns null from getParams instead of crashing. Null is already the documented result when there is no query part, so I keep it and name it in the task.

Whenever the marker appears after position 0, the old [0] equals the substring up to indexOf, because that first piece is non-empty and never dropped. Everything else in getParams is unchanged: the "&" and "=" splits, the handling of a missing "=", the value cut at the second "=", and the last value winning for a repeated key. The comment about returning null also stays true.

A concrete example is "-http://h/p?a=1&b=2@@Headers:x=y". Both before and after, getReqUrl gives "http://h/p", getParams gives {a=1, b=2} from the prefix "http://h/p?a=1&b=2", and getHeaders gives {x=y}. The difference is that the new code scans the string a few times with indexOf instead of compiling four patterns and allocating four arrays. A second example is "-http://h/p??": the old split leaves ["http://h/p"], so getParams returns null. The new code finds the first "?" at position 10 and sees that onlyTokens reports only "?" after it, so it also returns null.

Tests should pin the edge cases against today's results. For getReqUrl: a plain POST URL, "-???" returning "???", and "-a??" returning "a". For getParams: "-u?a=1?b=2" giving only a=1, "-u??b" giving {"":""}, "-u?&&" giving null, and "-@@Headers:" giving null. For getHeaders: "-u@@Headers:@@Headers:" giving null, and two marker sections giving only the first. GET strings and the user-agent branch of getReqUrl are not touched, so existing expectations for them should hold as they are.

@@ -19,6 +19,8 @@
     private int id = -1;
 
     public static final String PostHead = "-";
+
+    private static final String HeadersHead = "@@Headers:";
 
     public DBModel(String reqUrl) {
         this.reqUrl = reqUrl;
@@ -52,12 +54,11 @@
     public String getReqUrl() {
         if (reqUrl.startsWith(DBModel.PostHead)) {
             String reqStr = reqUrl.substring(1);
-            String[] temp = reqStr.split("[?]");
-            if (temp.length > 0) {
-                return temp[0];
-            } else {
+            int query = reqStr.indexOf('?');
+            if (query < 0 || onlyTokens(reqStr, 0, "?")) {
                 return reqStr;
             }
+            return reqStr.substring(0, query);
 
         } else {
             if (reqUrl.indexOf("http://") > 0) {
@@ -99,11 +100,15 @@
 
     public Map<String, String> getParams() {
         if (reqUrl.startsWith(DBModel.PostHead)) {
-            String reqStr = reqUrl.substring(1).split("@@Headers:")[0];
-            String[] temp = reqStr.split("[?]");
-            if (temp.length > 1) {
+            String reqStr = reqUrl.substring(1);
+            int headers = reqStr.indexOf(HeadersHead);
+            if (headers >= 0) {
+                reqStr = reqStr.substring(0, headers);
+            }
+            String query = sectionAfter(reqStr, "?");
+            if (query != null) {
                 Map<String, String> result = new HashMap<>();
-                String[] args = temp[1].split("&");
+                String[] args = query.split("&");
                 if (args != null && args.length > 0) {
                     for (String arg : args) {
                         String[] item = arg.split("=");
@@ -131,11 +136,10 @@
 
     public Map<String, String> getHeaders() {
         if (reqUrl.startsWith(DBModel.PostHead)) {
-            String reqStr = reqUrl.substring(1);
-            String[] temp = reqStr.split("@@Headers:");
-            if (temp.length > 1) {
+            String section = sectionAfter(reqUrl.substring(1), HeadersHead);
+            if (section != null) {
                 Map<String, String> result = new HashMap<>();
-                String[] args = temp[1].split("&");
+                String[] args = section.split("&");
                 if (args != null && args.length > 0) {
                     for (String arg : args) {
                         String[] item = arg.split("=");
@@ -156,4 +160,31 @@
         }
         return null;
     }
+
+    /*
+     * Returns the text between the first occurrence of token and the next one (or the end), or
+     * null when token is absent or nothing but further tokens follows its first occurrence. This
+     * is the second piece String.split would give when it yields more than one piece.
+     */
+    private static String sectionAfter(String s, String token) {
+        int start = s.indexOf(token);
+        if (start < 0) {
+            return null;
+        }
+        start += token.length();
+        if (onlyTokens(s, start, token)) {
+            return null;
+        }
+        int end = s.indexOf(token, start);
+        return end < 0 ? s.substring(start) : s.substring(start, end);
+    }
+
+    /* True when s from the given position to its end is empty or made only of repeated token. */
+    private static boolean onlyTokens(String s, int from, String token) {
+        int pos = from;
+        while (s.startsWith(token, pos)) {
+            pos += token.length();
+        }
+        return pos == s.length();
+    }
 }
